`fetchSettings` saves the user id on whatever dispatcher the caller runs on, so a call from the main thread also does the storage write there and can stall the UI. The save should stay off the caller's dispatcher, as it does when the temporary country is cleared. Callers should still get the settings only after the id is saved. A caller cancelled before the save may leave the id unsaved.

`fetchSettings` awaits `apiService.getSettings()`, checks the response, maps the body and then calls `sharedPrefs.putValue` inside `also`. `also` is an ordinary inline call, so the write runs on the dispatcher that resumes the caller. `clearTemporaryCountry` does not have this problem, because it wraps `deleteKey` in `withContext(Dispatchers.IO)`. The two methods use the same `AuthStorage` but follow different rules. `MainActivityViewModel` calls `fetchSettings` and probably does so from a main-thread scope, so the unprotected write is the one most likely to cost a frame.

The smallest fix is a second `withContext(Dispatchers.IO)` inside `also`. I prefer a private helper, `withStorage`, that both methods use, because the mismatch exists precisely where each method has to remember the dispatcher for itself. I do not want to wrap the whole of `fetchSettings` in the IO dispatcher, since only the storage call needs to move. Launching the write in a separate scope is also wrong, because the caller could then receive the settings before `user_id` is stored. The helper takes a `suspend` lambda with `AuthStorage` as its receiver, so it accepts the storage calls whether or not they suspend.

Take a call from the main dispatcher whose settings carry the user id 42. Under the present lines, the main thread resumes after the response, runs `putValue("user_id", 42)` itself and then returns the settings. Under the new lines, the main thread resumes, suspends while an IO thread runs the same `putValue`, and then returns the same settings. For an unsuccessful response, `throwIfUnsuccessful` should throw before the save in both cases, so the stored id is left alone. `clearTemporaryCountry` still deletes `temporary_country` on the IO dispatcher and returns when the delete is done.

Two timing details do change. `withContext` checks for cancellation, so a caller cancelled between the response and the write now gets a `CancellationException` and the id is not stored, whereas today the write would go ahead. I accept that, because a cancelled caller does not receive the settings either. Also, if two fetches overlap, their writes may reach the IO threads in either order. The present comment promises the id from the latest settings that loaded, which is too strong for that case, so I reword it to promise only that the id comes from settings that loaded. Overlapping fetches probably belong to the same user, so I do not add a lock for this.

A test should check that `user_id` is readable as soon as `fetchSettings` returns, which pins down that the save is awaited. If `AuthStorage` can be replaced by a double, a second test should call `fetchSettings` from a single-thread dispatcher and assert that `putValue` runs on a different thread. A third should make the settings request fail and assert that a previously stored id survives.

@@ -103,14 +103,17 @@
     }
 
     suspend fun fetchSettings(): Settings {
-        return with(apiService.getSettings()) {
-            ApiErrorMapper.throwIfUnsuccessful(this, moshi)
-            body()!!.toData()
-        }.also {
-            // Runs only after a successful fetch and mapping, since a failure throws first; the
-            // stored user_id is therefore the id from the latest settings that loaded.
-            sharedPrefs.putValue("user_id", it.userId)
-        }
+        val settings = with(apiService.getSettings()) {
+            ApiErrorMapper.throwIfUnsuccessful(this, moshi)
+            body()!!.toData()
+        }
+        // Runs only after a successful fetch and mapping, since a failure throws first; the
+        // stored user_id therefore always comes from settings that loaded. The save is awaited,
+        // so a caller that receives the settings can rely on the id being stored.
+        withStorage {
+            putValue("user_id", settings.userId)
+        }
+        return settings
     }
 
     /**
@@ -139,10 +142,18 @@
     }
 
     suspend fun clearTemporaryCountry() {
-        // Moves the storage delete onto the IO dispatcher, off whichever dispatcher the caller
-        // uses.
+        withStorage {
+            deleteKey("temporary_country")
+        }
+    }
+
+    /**
+     * Runs block against sharedPrefs on the IO dispatcher, off whichever dispatcher the caller
+     * uses, and returns once it has finished. Every access to sharedPrefs goes through here.
+     */
+    private suspend fun withStorage(block: suspend AuthStorage.() -> Unit) {
         withContext(Dispatchers.IO) {
-            sharedPrefs.deleteKey("temporary_country")
+            sharedPrefs.block()
         }
     }
 
